When an acceptor throws an ordinary runtime exception, such as IllegalStateException, the dispatcher lets it escape the delivery task. Only InvocationException reaches the exception handler. Users who install a handler to log or count delivery failures therefore miss most real failures. I want an opt-in setting that sends every runtime exception to the same handler. It should be off by default, so current behaviour stays.

Today the task that dispatchEvent hands to the executor wraps acceptor.accept(event) in a try block that catches only InvocationException and passes it to exceptionHandler. Any other RuntimeException leaves run() untouched, and the header comment says so. What happens next depends entirely on the executor. With a direct executor it comes back up through dispatch into whoever published the event. With a pool it goes to that pool's uncaught handling and is usually lost to the dispatcher's own ExceptionHandler. So a handler installed through setExceptionHandler, as tests already do, sees only a fraction of delivery failures.

I could simply widen the catch to RuntimeException for everyone. That changes observable behaviour for existing users, though. A caller on a direct executor may rely on a bug in an acceptor surfacing as an exception from dispatch, and the header comment promises exactly that. A boolean option on the dispatcher, false by default, keeps today's contract and lets users opt in. I place it beside the existing handler accessors because it governs the same path. Like the handler field, the flag is read when the task runs, not when it is queued. So turning it on also affects tasks already submitted but not yet run. I note this in its javadoc so it matches the existing comment about the handler.

In the code, a second catch clause for RuntimeException follows the InvocationException one. If InvocationException is itself a runtime exception, the more specific clause still comes first, so it goes to the handler exactly as now whatever the flag says. When the flag is off, the new clause rethrows the same exception object unchanged, so the stack trace and type the executor sees are identical to today's. Errors and checked exceptions are not touched. I also mend the header comment, which would otherwise claim that runtime exceptions always escape.

An example: an acceptor throws new IllegalStateException("closed"). Under the present lines, run() throws it. With a direct executor, dispatch in the broker receives it, and the default handler logs nothing. With the new lines and the option left false, the outcome is the same. With the option set to true, handleException(event, acceptor, ex) is called, the default handler writes its "Dispatcher.dispatcherEvent{...}" error log, and run() returns normally. So a direct dispatcher goes on to the remaining acceptors instead of aborting midway. An acceptor throwing InvocationException goes to the handler in both configurations, as it does now.

A test should check three cases, each with a recording handler and a direct executor. With the option off, a RuntimeException from an acceptor propagates and the handler records nothing. With it on, the handler records the exception together with the event and acceptor, and dispatch does not throw. InvocationException reaches the handler either way.

@@ -2,7 +2,8 @@
  * Base for strategies that deliver one event to a set of acceptors. Each subclass chooses the
  * delivery order in dispatch and calls dispatchEvent for each acceptor, which hands the accept
  * call to the executor. An InvocationException raised while accepting goes to the exception
- * handler, which by default writes an error log; other runtime exceptions escape the task.
+ * handler, which by default writes an error log; other runtime exceptions escape the task unless
+ * the dispatcher is told to pass them to the exception handler as well.
  */
 package org.syravan.wisdom.event;
 
@@ -28,6 +29,8 @@
     private Executor executor;
 
     private ExceptionHandler exceptionHandler;
+
+    private boolean handleRuntimeExceptions;
 
     public Dispatcher(Executor executor) {
         this(executor, defaultExceptionHandler);
@@ -58,10 +61,30 @@
                             acceptor.accept(event);
                         } catch (InvocationException e) {
                             exceptionHandler.handleException(event, acceptor, e);
+                        } catch (RuntimeException e) {
+                            if (!handleRuntimeExceptions) {
+                                throw e;
+                            }
+                            exceptionHandler.handleException(event, acceptor, e);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Whether runtime exceptions other than InvocationException are passed to the exception
+     * handler instead of escaping the task. Defaults to false.
+     */
+    public boolean isHandleRuntimeExceptions() {
+        return handleRuntimeExceptions;
+    }
+
+    /**
+     * The flag is read when the task runs, so it also applies to tasks that have not run yet.
+     */
+    public void setHandleRuntimeExceptions(boolean handleRuntimeExceptions) {
+        this.handleRuntimeExceptions = handleRuntimeExceptions;
     }
 
     public ExceptionHandler getExceptionHandler() {
